When a vehicle has no odometer readings yet, asking for the previous year's entry gives the editor no year at all. The event carries a null year, so the form opens with nothing to prefill. It is also the one odometer event where the year can be missing, unlike the add and edit flows. Without readings, it should offer the year before the current calendar year, so the user always starts from a sensible year. When readings exist, the result must stay exactly as it is today. The current date should be replaceable in tests.

Today the provider scans the vehicle's odometer readings for the lowest year and keeps the first reading with that year. The target year is that reading's year minus one. If the vehicle is null, its readings list is null, or the list is empty, `earliest` never gets a value and `year` stays null. It then reads the vehicle again, collects every reading whose year differs from `year`, and posts `OdometerDataLoaded(year, null, otherYears)`. The closing comment says so plainly: unlike the add and edit handlers, the year here can be null when no readings exist.

That null is the gap. A brand-new vehicle has no readings, and that is exactly when someone might want to record last year's mileage first. The editor then receives no year to work with. The event goes out with a null year, and whatever renders it has to cope with a case no other odometer event produces. Filling in a year when nothing can be counted back from removes that special case at its source.

The natural fallback is the year before the current calendar year. It matches the idea of "previous year" that the provider already has: when there is no earliest reading to step back from, step back from today instead. I want this to apply only when the scan finds nothing. If any reading exists, the lowest year minus one still wins, so behaviour for vehicles with readings does not change.

To keep the fallback testable I take the current date from a `java.time.Clock` rather than calling a static "now" with no way to pin it. `Year.now(clock).getValue() - 1` gives the fallback year. The existing one-argument constructor, which the fragment uses as `PreviousYearProvider(this)`, keeps its signature. It delegates to a new two-argument constructor with `Clock.systemDefaultZone()`. The caller keeps compiling and gets the device's local calendar year. A test can pass `Clock.fixed(...)` instead. I considered a plain boolean option to switch the fallback on, but nothing would ever turn it off, and the clock is what tests actually need to control.

The fallback goes in once, right after the block that computes `year` from the readings: if `year` is still null, assign it. That single spot covers all three empty cases (no vehicle, null list, empty list). I don't want to thread the fallback into each branch of the scan.

Once `year` can no longer be null past that point, the filter's `year == null ||` guard and its comment ("With year null, every reading passes") describe a case that cannot happen. I reduce the condition to `i != year.intValue()` so the code does not suggest otherwise. The comment on the declaration of `year` also has to change. It still starts null, but it no longer reaches the event as null. The final comment, which calls the nullable year out as a difference from the add and edit handlers, becomes false and must say the year is always present. The file header also says the entry is for the year before the earliest reading. It needs a sentence for the no-readings case.

A worked example with readings for years 5, 3 and 4: the scan keeps the year-3 reading, `year` is 2, and no reading has year 2, so `otherYears` holds all three. The event is (2, null, [5, 3, 4]) before and after the change, because the fallback never runs. Now take a vehicle with an empty readings list and a clock fixed in 2024. Today the event is (null, null, []). With the new lines, `year` becomes 2023 and the filter over the empty list still yields [], so the event is (2023, null, []). If the vehicle itself is null, the event goes from (null, null, null) to (2023, null, null). `otherYears` stays null there because the else branch of the filter is untouched.

The zone matters on the days around New Year. `Year.now(clock)` resolves the year in the clock's zone, so with the system default zone the fallback follows the device's local calendar. That is what a user looking at the form would expect. A fixed clock in a test should carry an explicit zone so the expected year does not depend on where the test runs.

One subtlety stays as it is. The vehicle is still read twice, once for the scan and once for the filter. If the two reads returned different readings, the filter could in principle drop a reading whose year equals the target. That is independent of this feature and the existing comment already describes the assumption, so I leave both reads alone.

Downstream, whatever consumes `OdometerDataLoaded` probably already handles a non-null year, since the add and edit handlers always supply one. That still has to be checked. Code that treated a null year from this path as "no previous year available" would now see a concrete year. For a vehicle without readings, that is the intended visible change.

Tests should pin down four things with a fixed clock. Readings present give lowest year minus one, regardless of the clock. An empty list gives the clock's year minus one and an empty `otherYears`. A null vehicle gives the same year with null `otherYears`. Ties on the lowest year still produce the same target year and keep every reading in `otherYears`.

@@ -1,13 +1,16 @@
 /*
  * Prepares an odometer entry for the year before the vehicle's earliest reading. It scans the
  * readings for the lowest year, subtracts one, and posts an OdometerDataLoaded event with that
- * year, no value, and the readings from other years.
+ * year, no value, and the readings from other years. When there are no readings to count back
+ * from, it uses the year before the current calendar year instead.
  */
 package com.braterel.obvivan.ui.base.editor.vehicles;
 
 import com.braterel.obvivan.data.entities.OdometerValue;
 import com.braterel.obvivan.data.entities.Vehicle;
 
+import java.time.Clock;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +22,17 @@
 public final class PreviousYearProvider extends Lambda implements Function0 {
     public final EditVehicleFragment fragment;
 
+    // Source of the current date, used when the vehicle has no readings to count back from
+    public final Clock clock;
+
     public PreviousYearProvider(EditVehicleFragment editVehicleFragment) {
+        this(editVehicleFragment, Clock.systemDefaultZone());
+    }
+
+    public PreviousYearProvider(EditVehicleFragment editVehicleFragment, Clock clock) {
         super(0);
         fragment = editVehicleFragment;
+        this.clock = clock;
     }
 
     @Override
@@ -29,7 +40,8 @@
 
         EditVehicleViewModel model = fragment.getVehicleViewModel();
 
-        // Year before the earliest recorded reading, or null when there is none
+        // Year before the earliest recorded reading; null until the fallback below when there is
+        // none
         Integer year = null;
 
         Vehicle vehicle = model.getVehicle();
@@ -70,6 +82,12 @@
             }
         }
 
+        // With no vehicle, no readings list or an empty one, there is nothing to count back from,
+        // so offer the year before the current calendar year. Existing readings always win.
+        if (year == null) {
+            year = Integer.valueOf(Year.now(clock).getValue() - 1);
+        }
+
         // The vehicle is read again for the filter. When it returns the same readings as the scan,
         // no reading has year (lowest minus one), so all of them are kept.
         Vehicle currentVehicle = model.getVehicle();
@@ -80,8 +98,7 @@
             for (OdometerValue reading : odometerReading) {
                 int i = reading.getYear();
 
-                // With year null, every reading passes.
-                if ((year == null || i != year.intValue())) {
+                if (i != year.intValue()) {
                     otherYears.add(reading);
                 }
             }
@@ -90,7 +107,8 @@
             otherYears = null;
         }
 
-        // Unlike the add and edit handlers, the year here can be null, when no readings exist.
+        // Like the add and edit handlers, the year here is never null; without readings it is the
+        // year before the current calendar year.
         model.getEvents().setValue(new VehicleEditEvent.OdometerDataLoaded(year, null, otherYears));
 
         return Unit.INSTANCE;
